Saving a download's info destroys the previous info.json before the new content is safely written. If the write fails or the process dies partway, an empty or broken file remains and the download's metadata can no longer be read. An interrupted or failed save should leave the last good info.json intact, and overlapping saves must not damage each other's output.

`save` opens a `FileWriter` directly on `infoFile`, which truncates the existing content at once. `gson.toJson(info)` is only evaluated inside the `use` block, so the old JSON is already gone before the new text even exists. From that point until the writer is flushed and closed, info.json is empty or partial. The header comment says that `read` returns null for an empty or unparsable file, so an interruption in that window costs the whole record and not just the latest update. The tracker saves on every state other than `LOADING`, so this window opens repeatedly during the life of a download.

I want the new content to be complete before info.json is touched. `save` will serialize first, write the JSON to info.json.tmp in the same directory, and then use `renameTo` to put it over `infoFile`. Keeping the temporary file in the same directory keeps the rename within one filesystem, where on Android it replaces the target in one step. Copying the old file to a backup would also preserve the data, but then `read` would need recovery logic to choose between two files. Calling `toJson` earlier while still writing straight to info.json would only cover serialization failures, not a full disk or a killed process.

Suppose info.json holds valid JSON and the disk fills up halfway through a save. At present the `IOException` is logged and `save` returns false, but the file has already lost its old content and holds at most a fragment of the new. With the temporary file, the same exception is logged and false is still returned, the partial info.json.tmp is deleted, and info.json keeps the earlier JSON. If `toJson` throws an unchecked exception, it still propagates as it does now, but it no longer leaves an emptied file behind.

`renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing catch handle it. A failed `mkdirs` still surfaces as an `IOException`, now when the temporary file is opened. The explicit `createNewFile` call is no longer needed, because the rename creates info.json on a first save. A process killed mid-write can leave info.json.tmp behind, but the next save truncates and reuses it. I am not forcing the data to disk before the rename, so this protects against write errors and process death, but does not promise durability through a power loss.

A fixed temporary name means two simultaneous saves for one directory could collide, and the manager, tracker and listener probably do not all run on one thread. I therefore mark `save` as `@Synchronized`, with serialization inside the lock so that an older snapshot cannot overwrite a newer one. Tests should pin down that a first save creates info.json, that a later shorter save fully replaces it, and that no temporary file remains after success. Another should make a directory occupy the info.json.tmp path, then check that `save` returns false and the old info.json is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a download's metadata as pretty-printed JSON in info.json inside its
  * fileSaveDir, using one shared Gson built with the GsonConfig adapter factory. save creates the
- * directory and file as needed and rewrites the whole content. read returns null for a missing,
+ * directory as needed, writes the whole content to a temporary file beside info.json and renames
+ * it over info.json, so a failed save keeps the previous info. read returns null for a missing,
  * empty or unparsable file, and resets fileSaveDir to the directory it was read from. delete
  * overwrites the file before removing the directory. I/O and parse failures are logged, not
  * thrown.
@@ -100,25 +101,31 @@
          * 将下载信息写入保存目录
          */
         @JvmStatic
+        @Synchronized
         fun save(info: VideoDownloadInfo): Boolean {
             val dir = File(info.fileSaveDir)
             val infoFile = File(dir, INFO_FILE_NAME)
+            val tempFile = File(dir, "$INFO_FILE_NAME.tmp")
             return try {
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                if (!infoFile.exists()) {
-                    infoFile.createNewFile()
+                val json = gson.toJson(info)
+                // FileWriter truncates, so a temporary file left by an interrupted save is fully
+                // replaced. A failed mkdirs shows up here as an IOException and makes save
+                // return false.
+                FileWriter(tempFile).use { writer ->
+                    writer.write(json)
+                    writer.flush()
                 }
-                // FileWriter truncates, so older, longer content is fully replaced. A failed
-                // mkdirs shows up here as an IOException and makes save return false.
-                FileWriter(infoFile).use { writer ->
-                    writer.write(gson.toJson(info))
-                    writer.flush()
+                // info.json is only replaced once the new content is complete.
+                if (!tempFile.renameTo(infoFile)) {
+                    throw IOException("Failed to rename ${tempFile.path} to ${infoFile.path}")
                 }
                 true
             } catch (e: IOException) {
                 LogDispatcher.warn(TAG, infoFile.path, e)
+                tempFile.delete()
                 false
             }
         }
